Deleting an artist, track or podcast row from the row menu does nothing useful today: the request goes out with an empty id and name. Rows the delete action cannot identify at all, such as placeholder stations, still offer a delete entry that fails in the same way. Content rows should be removable like station rows, and rows that cannot be removed should not offer delete.

In onPopupItemSelected, the delete case fills stationId and stationName only for LiveRadioItem, CustomRadioItem, FeaturedStationItem and CustomTalkItem. For any other item data both stay empty strings, and favorites.removeFavorite is still called. The type string is worked out earlier from the item's class, so an ArtistItem row sends the ARTIST code with an empty id. For example, an ArtistItem built with id 42 and name "Adele" gives removeFavorite("", "", ARTIST, callback). After the change it gives removeFavorite("42", "Adele", ARTIST, callback). Artist, track and podcast items can be favorited through the ContentItem branch of addToFavorite, so the gap is only on the removal side.

Supporting content rows means adding a ContentItem branch next to the CustomTalkItem one. It turns the int id into text with String.valueOf, the same way the not-for-me case and onPopupMenuDismissed already do for ContentItem. I do not override the type here as not-for-me does with the custom radio code. Removing a favorite should use the type the row was favorited under, and that is the value derived from the item's class.

That still leaves rows the delete action cannot name. A PlaceholderStationItem is built with a null id, and a plain ContentItem derives an empty type. Any StationEntry subclass a fragment defines on its own is probably in the same position. I could make the delete case skip the call when no id was found, but then the user picks a menu entry that silently does nothing. I prefer not to show delete for those rows. onPopupMenuShown already controls delete visibility through isDeleteHidden, so I build the set of deletable classes there. They are the four station classes plus ArtistItem, TrackItem and PodcastItem, the classes that get both an id in the delete case and a type code. For every other row I hide the delete item. The isDeleteHidden path stays exactly as it is.

One edge case: a subclass can override getItemMenuId with a menu that has no delete item. Today findItem(R.id.delete) is only called when isDeleteHidden is true, so such a menu fails only when isDeleteHidden is true. The new path runs for any non-deletable row, so I look the item up and check it for null before hiding it. The comment in onPopupMenuShown says delete is hidden only when isDeleteHidden says so, which would become false, so I update it. The comment in the delete case about unmatched types getting empty values stays true for whatever still reaches it.

A test should check several things. Delete on a TrackItem or PodcastItem calls removeFavorite with the decimal id, the name and the TRACK or PODCAST code. A PlaceholderStationItem row shows no delete entry. A LiveRadioItem row keeps its delete entry. When isDeleteHidden returns true, delete stays hidden for every row, as before.

@@ -128,15 +128,27 @@
     protected void onPopupMenuShown(PopupMenu popupMenu, ListItem li, final int position) {
         final MenuItem menuItem = popupMenu.getMenu().findItem(R.id.addToFavorite);
 
-        // The notForMe item is made visible here only when the subclass opts in; delete is hidden
-        // only when isDeleteHidden says so. Otherwise both keep the visibility the menu resource
-        // gives them.
+        // The notForMe item is made visible here only when the subclass opts in. Delete is hidden
+        // when isDeleteHidden says so, and also for rows whose item data the delete action cannot
+        // identify, such as a PlaceholderStationItem or a plain ContentItem. Otherwise both keep
+        // the visibility the menu resource gives them.
         if (isNotForMeShown()) {
             popupMenu.getMenu().findItem(R.id.notForMe).setVisible(true);
         }
 
+        final Object itemData = li.getItemData();
+        final boolean deletable = itemData instanceof LiveRadioItem || itemData instanceof CustomRadioItem
+                || itemData instanceof FeaturedStationItem || itemData instanceof CustomTalkItem
+                || itemData instanceof ArtistItem || itemData instanceof TrackItem || itemData instanceof PodcastItem;
+
         if (isDeleteHidden()) {
             popupMenu.getMenu().findItem(R.id.delete).setVisible(false);
+        } else if (!deletable) {
+            // A subclass menu resource may have no delete item, so it is looked up before hiding.
+            final MenuItem deleteItem = popupMenu.getMenu().findItem(R.id.delete);
+            if (deleteItem != null) {
+                deleteItem.setVisible(false);
+            }
         }
 
         if (menuItem != null) {
@@ -313,6 +325,12 @@
                         CustomTalkItem item = (CustomTalkItem) li.getItemData();
                         stationId = String.valueOf(item.getId());
                         stationName = item.getName();
+                    } else if (li.getItemData() instanceof ContentItem) {
+                        // Artist, track and podcast items are removed by their int id as text,
+                        // with the type derived from their class above.
+                        ContentItem item = (ContentItem) li.getItemData();
+                        stationId = String.valueOf(item.getId());
+                        stationName = item.getName();
                     }
 
                     favorites.removeFavorite(stationId, stationName, type, getFavoriteCallback());
